The location lookup builds the 0,0 fallback and sends the location callback in two separate places: once early when the permission is denied, and once at the end. The denied case should reuse the single fallback path. Callers must see exactly the same callback values.

In locationExec, a denied permission is handled by an early block. That block builds a Location at 0,0, formats both coordinates with %s and calls InstallReferrerNotifier.getInstance().locationCallback, then returns. The end of the method repeats all of this: when location is still null it builds the same 0,0 Location, and then it makes the same locationCallback call with the same formatting. The two copies can drift apart. For example, the formatting might change in one place and not the other, and a denied permission would then report differently from a failed lookup.

The lookup only needs to be skipped when the permission is missing. The simplest fix is to drop the early block and add coarseLocAllowed to the guard that decides whether a LocationManager is fetched. If the permission is denied, locationManager stays null. No provider is queried and location stays null, so the existing fallback produces the 0,0 report. I could also pull the fallback and callback out into a small private method and call it from both places. That still leaves two exits, and a new name, for something a single condition handles. Putting the check first in the condition also keeps getSystemService from being called when the permission is denied, which is what happens today.

The outcome does not change. Suppose permission is denied and context is non-null. Today the early block sends "0.0" and "0.0" with that context. With the new lines, the try block does nothing, location is null, the fallback sets 0,0, and the same call sends "0.0" and "0.0" with the same context. A null context with permission denied also gives "0.0","0.0" both ways. Suppose permission is granted and there is a cached fix. Nothing on that path changes, and the real coordinates are still reported. The comment on the fallback lists the cases it covers, so it has to mention a denied permission as well. The doc note saying every path ends in exactly one locationCallback call stays true.

A test should call getLocation without granting coarse location and check that locationCallback receives "0.0" for both values. It should also check that a granted permission with a known last location still reports those coordinates.

@@ -474,20 +474,10 @@
     private static void locationExec(Context context, boolean coarseLocAllowed) {
         Location location = null;
 
-        if (!coarseLocAllowed) {
-            location = new Location("");
-            location.setLatitude(0);
-            location.setLongitude(0);
-            InstallReferrerNotifier.getInstance()
-                    .locationCallback(context,
-                            String.format("%s", location.getLatitude()),
-                            String.format("%s", location.getLongitude()));
-            return;
-        }
-
         try {
             LocationManager locationManager = null;
-            if (context != null) {
+            // A denied permission skips the lookup entirely and falls through to the 0,0 report.
+            if (coarseLocAllowed && context != null) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             }
 
@@ -508,8 +498,8 @@
         } catch (Exception e) {
         }
 
-        // The fallback to 0,0 covers a missing manager, no provider, no cached fix or a swallowed
-        // exception.
+        // The fallback to 0,0 covers a denied permission, a missing manager, no provider, no
+        // cached fix or a swallowed exception.
         if (location == null) {
             location = new Location("");
             location.setLatitude(0);
